When a marker's settings are written to a parcel, the code identifies every field by a bare number. For each float and boolean it also repeats the same two-step sequence, a header and then the raw value, with the size typed out every time. It is hard to see which number belongs to which setting, and one slip in a pair would corrupt everything read after it. Make the writing code state plainly which field goes under which id, with no hand-repeated pairs. The parcel contents must stay exactly the same: ids, order, sizes and values.

writeToParcel does two kinds of work. Position, title, snippet and icon each go through a typed SafeParcelWriter call that takes the id and the value together. The other ten fields, ids 6 to 15, are spelled out by hand: a writeHeader call with the id and the size 4, then a separate writeFloat or writeInt on the parcel. So the first four read as one statement per field, and the remaining ten read as two statements that only make sense together.

The weakness is that nothing but proximity holds those two statements together. The existing comment says so itself: the header and the write after it must stay paired, or a reader misreads everything that follows. A rule that has to be kept ten times by eye is a poor fit for a method like this. If someone reorders fields and moves only one half of a pair, the code still compiles, and the damage shows up only when the parcel is read back.

The numbers are the second half of the problem. An id such as 12 says nothing until I look at the next statement and find infoWindowAnchorU there. The typed calls are no better, since 2, 3 and 4 are bare literals, and their position in the argument list even differs between writeParcelable and writeString. The ids are the contract with whatever reads the parcel, so they deserve to be declared in one place, under names that say which setting they stand for.

I therefore give each of the fourteen ids a private constant next to the class's other declarations, and add two small private methods, one for float fields and one for boolean fields. Each method writes the header and the value in that order. The body of writeToParcel then has one statement per field throughout, and each statement carries the id's name beside the value, so a mismatch such as FIELD_ROTATION next to alpha is obvious on sight.

Naming the ids alone would leave ten header and value pairs to keep aligned by hand, which is the more dangerous half. Introducing the two methods alone would cure the pairing, but the numbers would still be scattered through the method body. The two steps support each other, and neither is large. SafeParcelWriter may well have float or boolean helpers of its own, but these lines do not call any, so I build only on writeHeader and the parcel's own write methods, which are already used here.

I considered a single generic method taking an int, with floats converted to their raw bits first. It would save one method, but every float call would need a conversion, and that is exactly the kind of noise I want to get rid of. Two methods with plain parameter types let the compiler catch a boolean passed where a float belongs. They also give the conversion of a boolean to 1 or 0 a single home, where today it is written out three times.

Take a marker with anchorU at 0.5f. Today the code writes a header with id 6 and size 4, then the float 0.5f. With the new lines, writeFloatField receives FIELD_ANCHOR_U, which is 6, and makes the same writeHeader call with 6 and 4 followed by writeFloat(0.5f). With draggable set to true, the present lines write a header with id 8 and size 4 and then the int 1. writeBooleanField with FIELD_DRAGGABLE does the same, and false still gives 0.

The zIndex field needs a little care, because it is copied into a local f before its header is written, while the other fields are read after theirs. Passing it as an argument keeps that early read, and gives the other nine the same timing. On a single thread this makes no difference, because writeHeader is handed only the parcel and two ints. For a zIndex of 2.0f the output is still a header with id 15 and size 4, then 2.0f, after alpha. The comment on its late position stays true.

The icon statement changes only in its id argument. The null check, the cast to BitmapDescriptorBinder and the asBinder call stay as they are, so a null icon still yields a null binder under id 5, and a value of the wrong type still throws ClassCastException. I leave 20293 alone in beginObjectHeader: it opens the whole object and is not the id of any field, so it does not belong among the field constants.

The comments have to follow the code. The warning about keeping header and value together moves to the two methods, since they are now what upholds it, and the remark on booleans goes with the boolean method. The constants get a short comment saying that readers match fields by these numbers, so a value must not be changed or reused. No public field is touched and everything new is private, so callers have nothing to adapt to.

A test should pin the bytes. I would fill a marker with distinct values for every float, a mix of true and false for the three booleans and a null icon, write it, and compare the marshalled parcel with one produced by explicit header and value calls using the literal ids. Distinct floats matter, because swapping two equal values would go unnoticed. A second case with the booleans inverted would cover both sides of the conversion. Reading back through CREATOR is a useful further check that the ids still line up.

@@ -26,6 +26,24 @@
  */
 public final class MarkerOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<MarkerOptions> CREATOR;
+
+    // Field ids in the parcel. Readers match fields by these numbers, so a value must never be
+    // changed or reused for another field.
+    private static final int FIELD_POSITION = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_SNIPPET = 4;
+    private static final int FIELD_ICON = 5;
+    private static final int FIELD_ANCHOR_U = 6;
+    private static final int FIELD_ANCHOR_V = 7;
+    private static final int FIELD_DRAGGABLE = 8;
+    private static final int FIELD_VISIBLE = 9;
+    private static final int FIELD_FLAT = 10;
+    private static final int FIELD_ROTATION = 11;
+    private static final int FIELD_INFO_WINDOW_ANCHOR_U = 12;
+    private static final int FIELD_INFO_WINDOW_ANCHOR_V = 13;
+    private static final int FIELD_ALPHA = 14;
+    private static final int FIELD_Z_INDEX = 15;
+
     public LatLng position;
     public float zIndex;
 
@@ -55,43 +73,41 @@
         // The returned start position has to be passed to finishObjectHeader once all fields are
         // written.
         int headerStart = SafeParcelWriter.beginObjectHeader(20293, dest);
-        SafeParcelWriter.writeParcelable(dest, 2, position, i);
-        SafeParcelWriter.writeString(title, dest, 3);
-        SafeParcelWriter.writeString(snippet, dest, 4);
+        SafeParcelWriter.writeParcelable(dest, FIELD_POSITION, position, i);
+        SafeParcelWriter.writeString(title, dest, FIELD_TITLE);
+        SafeParcelWriter.writeString(snippet, dest, FIELD_SNIPPET);
         TypedHolder typedHolder = this.icon;
         // A null icon is written as a null binder under id 5. A non-null icon whose value is not a
         // BitmapDescriptorBinder throws ClassCastException here.
-        SafeParcelWriter.writeIBinder(dest, 5, typedHolder == null ? null : ((BitmapDescriptorBinder) typedHolder.value).asBinder());
-        // Each fixed-width field gets a header of id and size 4 before its raw value. The header
-        // and the write after it must stay paired, or a reader would misread everything that
-        // follows.
-        SafeParcelWriter.writeHeader(dest, 6, 4);
-        dest.writeFloat(this.anchorU);
-        SafeParcelWriter.writeHeader(dest, 7, 4);
-        dest.writeFloat(this.anchorV);
-        SafeParcelWriter.writeHeader(dest, 8, 4);
-        // Booleans are stored as ints: 1 for true and 0 for false.
-        dest.writeInt(this.draggable ? 1 : 0);
-        SafeParcelWriter.writeHeader(dest, 9, 4);
-        dest.writeInt(this.visible ? 1 : 0);
-        SafeParcelWriter.writeHeader(dest, 10, 4);
-        dest.writeInt(this.flat ? 1 : 0);
-        SafeParcelWriter.writeHeader(dest, 11, 4);
-        dest.writeFloat(this.rotation);
-        SafeParcelWriter.writeHeader(dest, 12, 4);
-        dest.writeFloat(this.infoWindowAnchorU);
-        SafeParcelWriter.writeHeader(dest, 13, 4);
-        dest.writeFloat(this.infoWindowAnchorV);
-        SafeParcelWriter.writeHeader(dest, 14, 4);
-        dest.writeFloat(this.alpha);
+        SafeParcelWriter.writeIBinder(dest, FIELD_ICON, typedHolder == null ? null : ((BitmapDescriptorBinder) typedHolder.value).asBinder());
+        writeFloatField(dest, FIELD_ANCHOR_U, this.anchorU);
+        writeFloatField(dest, FIELD_ANCHOR_V, this.anchorV);
+        writeBooleanField(dest, FIELD_DRAGGABLE, this.draggable);
+        writeBooleanField(dest, FIELD_VISIBLE, this.visible);
+        writeBooleanField(dest, FIELD_FLAT, this.flat);
+        writeFloatField(dest, FIELD_ROTATION, this.rotation);
+        writeFloatField(dest, FIELD_INFO_WINDOW_ANCHOR_U, this.infoWindowAnchorU);
+        writeFloatField(dest, FIELD_INFO_WINDOW_ANCHOR_V, this.infoWindowAnchorV);
+        writeFloatField(dest, FIELD_ALPHA, this.alpha);
         // zIndex is declared second but written last, as id 15, so readers match it by id and not
         // by declaration order.
-        float f = this.zIndex;
-        SafeParcelWriter.writeHeader(dest, 15, 4);
-        dest.writeFloat(f);
+        writeFloatField(dest, FIELD_Z_INDEX, this.zIndex);
         // Closes the object started at headerStart, so the header reflects everything written
         // since then.
         SafeParcelWriter.finishObjectHeader(headerStart, dest);
+    }
+
+    // A fixed-width field is a header of id and size 4 followed by its raw value. The two writes
+    // must stay paired, or a reader would misread everything that follows.
+    private static void writeFloatField(Parcel dest, int id, float value) {
+        SafeParcelWriter.writeHeader(dest, id, 4);
+        dest.writeFloat(value);
+    }
+
+    // Same layout as a float field. Booleans are stored as ints: 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel dest, int id, boolean value) {
+        SafeParcelWriter.writeHeader(dest, id, 4);
+        dest.writeInt(value ? 1 : 0);
     }
 
     static {
